The one-minute countdown loses progress. When the user leaves and comes back, the count restarts at a full 60 seconds, so a user who keeps switching away may never finish a minute. Rotating the screen or any other recreation of the activity also starts the minute over. The wanted behaviour is that the countdown continues from where it stood after a pause and after recreation. A minute that has already run out and is waiting for the server's reply must not start a second countdown. After a reply or a failure, the next minute starts in full as it does today.

Today the activity keeps one `GetNumberTimer` in `myCountDownTimer`, always built with 60000 and 1000. `onResume` checks `paused`, clears it and calls `start()` on the cancelled instance. The comment beside that call says what happens: a cancelled `CountDownTimer` runs its full length again, so everything counted before the pause is thrown away. `onCreate` calls `startTime()` with no memory of earlier state, so a recreated activity also begins a fresh 60 seconds. Only a minute counted without any interruption ever reaches `onFinish` and `add(2)`. On a phone, where the user often leaves briefly, that can mean no minute ever gets reported.

The fix needs one piece of state the class does not have: how much of the current minute is left. `onTick` already receives `millisUntilFinished` and only turns it into whole seconds for `num`. I keep that value in a field, `remainingMillis`. It starts at a full minute, is overwritten on every tick and drops to 0 in `onFinish`. `onResume` then starts a timer for `remainingMillis` instead of restarting the old one. Because `CountDownTimer` fixes its length in the constructor, that means a new instance. So `startTime` gets a variant that takes the length, and the old no-argument `startTime()` keeps its meaning of "a full minute" for the two reply paths in `add`.

I considered keeping the single instance and restarting it with some offset, but `CountDownTimer` has no way to resume or change its length. Subclassing it to skip ticks would be more code and harder to read. Creating a fresh timer per start is what `startTime` already does, so this stays with the file's own pattern.

Since `startTime(long)` now creates instances from several places, it cancels whatever timer is current before replacing it. Today `onResume` reuses the same instance, so it never creates one of its own. Once resume creates a new instance, an old timer still running would keep ticking into `num` and fire `add(2)` a second time. The cancel keeps exactly one live timer.

The harder case is the gap between `onFinish` and the reply. `onFinish` calls `add(2)`, and the reply calls `startTime()`. If the user pauses and returns in that window, the present code calls `start()` on the finished timer. That begins a minute, and when the reply arrives `startTime()` begins another. I add an `awaitingReply` flag. `onFinish` sets it, and both `onNext` and `onError` clear it before deciding anything. While it is set, `onResume` starts nothing, because the reply will. When it is clear and `remainingMillis` is 0, a full minute starts. That keeps the case the `onNext` comment describes: after a reply with a code other than "0", nothing restarts the timer until a pause and resume, and then the resume starts a full minute.

A reply can also arrive while the activity is paused, probably because the request's subscription lives until the activity's disposables are cleared, not until `onPause`. `startTime(long)` therefore looks at `paused`. If it is set, it builds the timer and records the full minute in `remainingMillis`, but does not start it. The next `onResume` then starts the full minute. This also stops a reply from starting a countdown that runs unseen in the background. The `paused` field's comment gets a sentence saying so.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A stored value of 0 means the minute had run out and its report was probably still out. That request belonged to the old instance and is likely disposed with it. I do not want the new instance to send it again, because that would change how often the server is called. So 0 falls back to a full minute, the same as today. Anything above 0 continues. Without saved state, such as a first launch from the main screen through a plain intent, `startMillis` stays at the full minute, so that path is unchanged.

Two examples. Suppose the last tick before a pause reported 37400 ms. Under the present lines, the resume restarts the 60000 ms instance, `num` shows 59 on the first tick, and the minute ends about 60 seconds after returning. Under the new lines, the resume starts `GetNumberTimer(37400, 1000)`. The first tick shows 37 by the same truncating division, and `onFinish` comes about 37 seconds later. Now suppose the screen rotates with 12800 ms left. Today the new instance shows 59 and counts a whole minute. With the change, 12800 is saved, restored and started, and the count goes on from 12.

The stored value can be up to one tick stale, because it is only refreshed in `onTick`. A resume therefore may give back less than a second. That is far better than losing everything, and it avoids tracking wall-clock times. It also means the interval constant matters, so the 60000 and 1000 literals become `MINUTE_MILLIS` and `TICK_MILLIS`. The full-minute default, the resume fallback and `startTime()` all share one value. The numbers sent to `CountDownTimer` for a fresh minute are exactly what they are now.

Nothing visible to other classes changes. `myCountDownTimer`, `paused` and `num` keep their names. The binding class only knows about `num`. `startTime()` and `add` keep their signatures, and the request sends the same arguments. `onPause` still cancels the current timer, and the field is always set by the time it runs because `onCreate` starts a timer. What a user notices is the countdown continuing where it stood.

The header comment at the top of the class says the countdown restarts whichever timer is current and that onCreate always starts fresh. That becomes false, so I rewrite it to describe the resume-from-last-tick rule, the restored time on recreation and the waiting-for-reply exception. The comment in `onResume` about dropped time goes, replaced by one saying what happens now. The comment in `startTime` about the fixed 60000 ms timer moves to the new variant and describes the cancel and the paused hold.

A test, probably a Robolectric one driving the lifecycle with a paused main looper, should pin several things down. After advancing 20 seconds, pausing and resuming, `num` reads about 39 or 40, not 59. An advance of 41 more seconds then triggers exactly one `add(2)`. A pause and resume between `onFinish` and the reply leads to one new countdown after the reply, not two. Recreation with saved state continues the remaining time. A reply with a non-"0" code followed by pause and resume starts a full minute.

Other options stay out of scope: counting paused time, or sending the lost report after recreation. Both would change what the server receives. This change only stops progress already counted on screen from being discarded.

@@ -1,10 +1,12 @@
 /*
  * Shows a news feed fragment next to a one-minute countdown that reports each finished minute to
  * the server and then counts down again. onCreate puts the OSETNews fragment into the fl container
- * and calls startTime. Each GetNumberTimer tick writes the remaining whole seconds into num, and
- * onFinish calls add(2). add sends the request, and a reply with code "0" or a failure calls
- * startTime again, which closes the loop. onPause and onResume cancel and restart whichever timer
- * is current.
+ * and starts the countdown, continuing from the saved remaining time when the activity is
+ * recreated. Each GetNumberTimer tick writes the remaining whole seconds into num and remembers the
+ * remaining milliseconds, and onFinish calls add(2). add sends the request, and a reply with code
+ * "0" or a failure starts a full minute again, which closes the loop. onPause cancels the current
+ * timer and onResume continues the minute from its last tick, unless a finished minute is still
+ * waiting for its reply, which then starts the next minute itself.
  */
 package com.norveren.lstea.views;
 
@@ -39,9 +41,26 @@
     GetNumberTimer myCountDownTimer;
     /**
      * Only onPause sets this, so onResume restarts the timer after a pause but not on the first
-     * resume after onCreate, where startTime has already started it.
+     * resume after onCreate, where startTime has already started it. While it is set, startTime
+     * prepares a timer without starting it.
      */
     boolean paused=false;
+
+    /** Length of one counted minute in milliseconds. */
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Milliseconds left in the current minute as of the last tick, so a pause or a recreation
+     * continues the countdown instead of starting it over. 0 once the minute has finished.
+     */
+    long remainingMillis = MINUTE_MILLIS;
+    /**
+     * True from onFinish until the report of the finished minute is answered. The reply starts
+     * the next minute, so onResume must not start one of its own meanwhile.
+     */
+    boolean awaitingReply = false;
 
     @Override
     protected void onPause() {
@@ -55,10 +74,18 @@
         super.onResume();
         if(paused){
             paused=false;
-            // Calling start() on a cancelled CountDownTimer runs the full 60 seconds again, so
-            // time counted before the pause is dropped.
-            myCountDownTimer.start();
+            // Continue from the last tick instead of running the full minute again. While the
+            // report of a finished minute is still out, its reply starts the next minute.
+            if(!awaitingReply){
+                startTime(remainingMillis > 0 ? remainingMillis : MINUTE_MILLIS);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -69,14 +96,34 @@
 
         fl = findViewById(R.id.fl);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, OSETNews.getInstance().getNewsFragment(Context.POS_ID_NEWSCONTENT,Context.POS_ID_VIDEOCONTENT, 5)).commit();
-        startTime();
+        long startMillis = MINUTE_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the minute it was counting. A minute that had
+            // already run out starts over, as its report is not sent again.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, MINUTE_MILLIS);
+            if (saved > 0) {
+                startMillis = saved;
+            }
+        }
+        startTime(startMillis);
 
     }
     private void startTime() {
-         // Replaces the field with a new 60000 ms timer that ticks every 1000 ms. onPause and
-         // onResume act on whichever instance was assigned here last.
-         myCountDownTimer = new GetNumberTimer(60000, 1000);
-        myCountDownTimer.start();
+        startTime(MINUTE_MILLIS);
+    }
+
+    private void startTime(long millis) {
+         // Cancels the current timer and replaces the field with a new one of the given length
+         // that ticks every TICK_MILLIS. onPause and onResume act on whichever instance was
+         // assigned here last. While paused the timer is only prepared; onResume starts it.
+         if (myCountDownTimer != null) {
+             myCountDownTimer.cancel();
+         }
+         remainingMillis = millis;
+         myCountDownTimer = new GetNumberTimer(millis, TICK_MILLIS);
+        if (!paused) {
+            myCountDownTimer.start();
+        }
     }
 
     private void add(final int type) {
@@ -89,8 +136,9 @@
                 .subscribeWith(new DisposableObserver<getLevelValueByAd>() {
                     @Override
                     public void onNext(getLevelValueByAd data) {
+                        awaitingReply = false;
                         // With any other code nothing restarts the timer, and num keeps its last
-                        // value until a pause and resume starts it again.
+                        // value until a pause and resume starts a full minute again.
                         if ("0".equals(data.getCode())) {
                            startTime();
                         }
@@ -98,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingReply = false;
                         // The next minute still counts: the countdown starts again.
                         Toast.makeText(InfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         startTime();
@@ -120,10 +169,13 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left shows "59".
             num.setText("" + (millisUntilFinished / 1000));
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            awaitingReply = true;
             add(2);
         }
     }
